The player's clock and sound card are switched on and off in three places: the pause and resume branches of play/pause, the start of a freshly loaded track, and the branch taken when the queue runs dry. Each place repeats the same short sequence by hand, with its own copy of the explanatory comments. This makes it easy for a future change to update one copy and forget another, and then the reported position drifts from what is heard. Starting and stopping playback should live in one place. Position, play state and what callers observe must not change.

The player counts position by the wall clock rather than asking the sound card. While `playing` is true, `getPosition` returns `positionBaseMs` plus the time since `startedAtMs`. While it is false, it returns `positionBaseMs` alone. The clock is therefore only correct if `startedAtMs`, `playing` and the sound card's own play or pause state move together.

Today that trio is written out by hand. The resume branch of `playPause` and the end of `load` both set `startedAtMs` to now, set `playing` to true and call `soundCard.play()`. The pause branch of `playPause` and the empty-queue branch of `playNext` both set `playing` to false and call `soundCard.pause()`. The reason behind each ordering sits in a comment next to one copy only. That is the duplication I want gone.

I plan two small private methods. `startPlayback` restarts the clock from now, sets `playing` and plays the sound card. `stopPlayback` clears `playing` and pauses the sound card. The comment explaining why the clock restarts from now moves into `startPlayback`, because it holds for both callers: it keeps paused time out after a resume and loading time out after a load. The resume branch of `playPause` and the tail of `load` call `startPlayback`. The pause branch of `playPause` and the empty-queue branch of `playNext` call `stopPlayback`.

I considered folding the freeze, `positionBaseMs = getPosition()`, into `stopPlayback`, since pausing is the obvious caller. That would quietly change `playNext`. When the queue is empty there, `currentTrack` has already been set to null, but `playing` is still true if the ended track was playing. Freezing would store that track's elapsed time, for example about 180000 for a 180 s track. `notifyChange` would then report that number with no track. Today it reports the untouched `positionBaseMs`, which is 0 unless the old track was seeked or paused. So the freeze stays in `playPause`, together with its comment that it must happen before `playing` is cleared. The javadoc of `stopPlayback` says that a caller wanting to keep the elapsed time freezes it first.

I also leave the early `playing = false` in `load` alone rather than calling `stopPlayback` there. That spot never pauses the sound card today. Adding a pause while the next file downloads would change what is heard, which this refactor must not do. `seek` also restarts `startedAtMs`, but it sets a new base and never touches `playing` or the sound card's play state. It is a different operation and keeps its own lines.

Order is preserved inside both helpers. `startedAtMs` is written before `playing` becomes true, so another thread calling `getPosition` never combines `playing` true with a stale start time. In `load`, `ready = true` still comes before the call, as it did before the three lines it replaces. The comment there about the clock starting only after the sound card has loaded stays accurate.

Here is a worked example. With a base of 10000 and a start 3000 ms ago, pausing computes 13000 into `positionBaseMs`, then `stopPlayback` clears `playing`. From then on `getPosition` returns 13000, exactly as before. Resuming calls `startPlayback`, so 2000 ms later the position is 15000, again as before. A newly loaded track still starts at base 0 with `startedAtMs` taken after `soundCard.load`, so a long download adds nothing to the position.

Callers see no difference. `isPlaying`, `getPosition` and `isReady` return the same values at the same moments, and nothing public is renamed. The existing playback test, which waits on `isPlaying` and on positions moving or holding within a range, should pass unchanged. It would still be worth pinning down that position holds steady across a pause and continues from the frozen value after resume. A second useful check is that an empty queue leaves `isPlaying` false.

@@ -99,13 +99,9 @@
                 // The clock is frozen at the current position before playing is cleared, since
                 // getPosition depends on playing.
                 positionBaseMs = getPosition();
-                playing = false;
-                soundCard.pause();
+                stopPlayback();
             } else {
-                // Restarting the clock from now keeps the paused time out of the position.
-                startedAtMs = System.currentTimeMillis();
-                playing = true;
-                soundCard.play();
+                startPlayback();
             }
             notifyChange();
         });
@@ -234,8 +230,7 @@
             // loads again.
             currentTrack = null;
             ready = false;
-            playing = false;
-            soundCard.pause();
+            stopPlayback();
             notifyChange();
             return;
         }
@@ -261,9 +256,7 @@
         ready = true;
         // The clock starts only after the sound card has loaded, so download time never counts
         // toward position.
-        startedAtMs = System.currentTimeMillis();
-        playing = true;
-        soundCard.play();
+        startPlayback();
         DefaultStatePane pane = getPane();
         pane.getVideoPlayerPane2023().showClip(info.isVideo ? info.name : "");
         pane.showOrHideVideoPlayer(info.isVideo);
@@ -319,6 +312,26 @@
         getPane().updatePlayerPosition(positionBaseMs, getDuration());
     }
 
+    /**
+     * Starts the sound card and the clock, counting on from positionBaseMs.
+     */
+    private void startPlayback() {
+        // Restarting the clock from now keeps paused or loading time out of the position;
+        // startedAtMs is set before playing so getPosition never pairs playing with a stale start.
+        startedAtMs = System.currentTimeMillis();
+        playing = true;
+        soundCard.play();
+    }
+
+    /**
+     * Stops the sound card and the clock; the position then stays at positionBaseMs, so a caller
+     * that wants to keep the elapsed time freezes it first.
+     */
+    private void stopPlayback() {
+        playing = false;
+        soundCard.pause();
+    }
+
     private void fillQueueIfLow() throws Throwable {
         PrivateSession session = Provider.getAppWrapper().getPrivateSession();
         // The size comes from a copy taken under the queue's lock; with no session nothing is
